When a video's translation in the requested language is only partly filled in, the converted video ends up with empty texts even though another language has them. A translation with a title but no description, for example, gives an empty description although an English one exists. Title, alternative title, description and slug should each use the requested language first, then English, then any other available language, treating a missing or empty text as absent. A field should be empty only when no translation supplies it. Videos whose requested translation is complete must convert as they do today.

At present toDomain chooses one translation for the whole video. It looks up the requested language in editorial?.translations, then "en", then takes the value of the first map entry. Title, alternativeTitle, description and slug are all read from that single object, and each one becomes an empty string when its property is null. The fallback therefore depends on whether a translation entry exists, not on whether the entry contains the text that is needed.

The cause is that the language decision is made too early. Once an entry for the requested language is found, the other entries are never consulted, however sparse the chosen one is. An entry that holds only a title hides a complete English entry. This gives an odd result: a video with no entry at all in the requested language gets full English texts, while a video with a partial entry gets gaps. Adding a little translated text can make the converted video worse.

Take a request for "pt" where the "pt" entry has the title "Final", the slug "final", a null description and a null alternativeText. The "en" entry has the title "The final", the slug "the-final", the description "Match report" and the alternativeText "Cup final". The present code selects the "pt" object and returns "Final" and "final", with empty strings for description and alternativeTitle. With the fallback applied to each field, title and slug remain "Final" and "final", but description becomes "Match report" and alternativeTitle becomes "Cup final".

The last fallback step has the same weakness. Suppose the request is for "de" and the map holds "fr" with an empty title, followed by "it" with the title "Finale". Neither "de" nor "en" is present, so the present code takes the "fr" object and returns an empty title. The new code goes on to the next translation and returns "Finale". For that reason I want the remaining translations to be tried in map order, instead of stopping at the first one.

I will put the translations into one list ordered by preference, and let each field search that list for its first non-empty text. The alternative is to keep the single lookup and add an English fallback to each of the four fields. That repeats the same chain four times and still leaves the remaining languages to be handled separately. Choosing the entry with the most filled fields would be another option, but it could replace a good title in the requested language with a foreign one, which is the opposite of what a viewer wants.

The ordering works on language keys: the requested language, then "en", then every key of the map. Duplicates are dropped while the first position of each key is kept, so a request for "en" does not need a special case. Looking up each key and skipping null results also covers a language that is absent from the map. If editorial or its translations are null, the map is treated as empty, the list is empty, and all four texts become empty strings as they do now.

I treat an empty string like null, because both leave the field without text and the present default for null is itself an empty string. I do not extend this to strings made only of whitespace; such a value is still passed through from the preferred translation, as it is today. One consequence is that an editor can no longer blank out a description in one language while keeping it in another. The record has no separate marker for that intention in these fields, so filling the gap seems the better reading.

The result can now mix languages within one video, which callers will notice. DtoEpgChannel converts its fallbackContent through this same toDomain(language), so the fallback video of a channel gains the same behaviour. The slug deserves the most thought, since it probably ends up in an address. A slug from another language is already returned today when the requested entry is missing altogether, so the new case extends an existing outcome, and an empty slug is hardly more useful.

The two helpers can be private, file-level and generic over the translation type, so they need neither a new import nor the name of that type. The constructor properties of DtoVideo do not change, so the decoding in OttApiV3 and the registration of DtoVideo.serializer() are unaffected. The comments that describe the fallback do have to change, because they say that one translation is picked and that the texts become empty if none is found.

A test should pin down the partial "pt" entry above, checking all four fields so that a mix of languages is clearly intended. It should also cover an empty string in the requested language, a request for "en" itself, and a map without the requested language or "en" whose first entry lacks the title. A complete requested translation must come through untouched even when "en" has different texts. Finally, a null editorial must still give four empty strings.

@@ -1,9 +1,9 @@
 /*
  * Converts a serialized video record into the domain OttVideo for a requested language. Each
- * nullable wire field is resolved to a value or a default: the translation falls back through
- * languages, image variants are merged into one map, and distribution type, status and payment get
- * fixed defaults. The distribution type and status together then pick a composite status before
- * the object is built.
+ * nullable wire field is resolved to a value or a default: each text field falls back through the
+ * languages on its own, image variants are merged into one map, and distribution type, status and
+ * payment get fixed defaults. The distribution type and status together then pick a composite
+ * status before the object is built.
  */
 package ag.obraria.ott.api.dto.content.video
 
@@ -21,6 +21,9 @@
 import ag.obraria.ott.api.dto.toDomain.toDomain
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Language tried for a text that the requested language does not supply. */
+private const val FALLBACK_LANGUAGE = "en"
 
 /**
  * Registered under the serial name "content", which marks this class as a DtoContent subtype when
@@ -40,13 +43,16 @@
     val event: DtoEvent?,
     val metadata: List<DtoVideoMetadata>?,
 ) : DtoContent() {
+    /**
+     * Title, alternative title, description and slug are each taken from the first translation
+     * that has a non-empty text for that field, so one video may combine several languages when
+     * the translation for [language] is incomplete.
+     */
     override fun toDomain(language: String): OttVideo {
 
-        // Tries the requested language, then "en", then whichever entry the map yields first; if
-        // none is found, every text field below becomes empty.
-        val translation =
-            editorial?.translations?.get(language) ?: editorial?.translations?.get("en")
-            ?: editorial?.translations?.entries?.firstOrNull()?.value
+        // Requested language first, then "en", then the others in map order. A text field below
+        // becomes empty only if none of these translations supplies it.
+        val translations = editorial?.translations.orEmpty().inPreferenceOrder(language)
 
         // Merges the variant maps of all images into one map; when two images share a key, the
         // later image's value wins.
@@ -76,10 +82,10 @@
         // A missing or negative id becomes -1.
         return OttVideo(
             id = id?.positiveOrNull() ?: -1,
-            title = translation?.title ?: "",
-            alternativeTitle = translation?.alternativeText ?: "",
-            description = translation?.description ?: "",
-            slug = translation?.slug ?: "",
+            title = translations.firstText { it.title },
+            alternativeTitle = translations.firstText { it.alternativeText },
+            description = translations.firstText { it.description },
+            slug = translations.firstText { it.slug },
             startTime = startTime ?: "",
             videoStatus,
             videoDistributionType,
@@ -92,3 +98,23 @@
         )
     }
 }
+
+/**
+ * Lists the translations in the order in which they should be searched for a text: [language],
+ * then [FALLBACK_LANGUAGE], then the remaining ones in map order. Each language appears once.
+ */
+private fun <T : Any> Map<String, T?>.inPreferenceOrder(language: String): List<T> =
+    (listOf(language, FALLBACK_LANGUAGE) + keys)
+        .distinct()
+        .mapNotNull { this[it] }
+
+/** Returns the first text selected by [field] that is neither null nor empty, or "" if none is. */
+private fun <T> List<T>.firstText(field: (T) -> String?): String {
+    for (translation in this) {
+        val text = field(translation)
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+    }
+    return ""
+}
